The chat list reports a wrong drag distance when more than one finger touches it. If the finger that began the drag lifts while another stays down, the next move is measured against a different finger. The reported distance then jumps, and the direction given at the end can be the opposite of the actual drag.

The distance and final direction should follow one finger at a time and carry on smoothly when another takes over, so that callbacks can rely on them. Single-finger gestures must report exactly what they report today.

The touch handler stores the vertical position of the down in mDownY and then works out every distance as mDownY minus ev.getY(). That call without an argument reads the pointer at index 0 of the event. With one finger on the list, index 0 is always that finger and the figure is right. The trouble is that an index is only a slot within one event, not the identity of a finger.

When the first finger lifts while a second is still down, the platform sends ACTION_POINTER_UP, which the switch lets fall into its default branch. From the following event on, the second finger sits at index 0, while mDownY still holds the place where the first finger landed. The subtraction now mixes two fingers, so the result includes the gap between them as if it had been dragged.

Take a down at y 500 and a move to 450, which reports 50. A second finger lands at 900 and the first one lifts at 450. If the second finger then produces a move while still at 900, the present code reports 500 minus 900, which is -400, although nothing has been dragged back. Letting go there gives a negative dy, so the callback hears ScrollState.DOWN for a gesture that only ever went up.

It can also go wrong with no finger lifting at that moment. Suppose the remaining finger has moved to 880 and the first one touches again at 300. The platform usually gives the returning finger the lowest free id and places it at index 0 again, so the report swings from -380 to 200. Reacting only to lifts would miss this, which is why I want to remember the pointer id and look up its index each time.

The down therefore records the id of its only pointer beside mDownY. Moves and the final up or cancel both take their distance from one shared calculation, which finds that id in the event. Using the same calculation in both places matters, because the direction at the end has to agree with the distances reported on the way. The sign convention stays as it is, positive for upward movement, and so does the cast to int.

When the tracked finger lifts and another is still down, I hand tracking over. The ACTION_POINTER_UP event still contains the lifting finger, so I can bank what it covered in a separate total and restart mDownY at the current position of the finger that takes over. If the lifting pointer is at index 0 the successor is at index 1, otherwise it is at index 0. A lift of any other finger changes nothing.

With the new lines the first example banks 50 at the lift and sets mDownY to 900. A move at 900 gives 50 plus 0, so 50 is reported, and a release there gives ScrollState.UP. Moving on to 880 gives 70, and a finger landing at 300 leaves that at 70, because the tracked id is still the one at 880.

A shorter alternative is to shift mDownY by the gap between the two fingers and keep no extra total. In exact arithmetic that is equivalent, but these are floats and the final direction depends on dy == 0. Adding and later subtracting an arbitrary gap can leave a tiny remainder and turn a STOP into UP or DOWN. With a banked total, a finger lifting exactly at its starting point banks exactly zero, and a successor that does not move adds exactly zero.

One case needs care. A touch may first be taken by something inside a row and reach this handler only later, probably without its ACTION_DOWN. The remembered id is then absent, and asking the event for a position at index -1 would throw. So when the id is not found, I adopt the pointer at index 0, which is the one read today. The distance in that case still starts from whatever mDownY holds, a separate weakness that I leave alone. Clearing the id and the banked total at the end of each gesture keeps an old finger or an old distance from leaking into such a touch.

For callers the interface does not change. ChatCustomerActivity registers its callbacks through setScrollViewCallbacks and also asks isFirstItemVisible itself, and both keep working as they do. What it can notice is different distances and directions once several fingers are involved. With one finger the banked total is zero throughout, so the numbers are the same as before, and the event is still passed on to the superclass afterwards. The comments that describe the distance as measured from the down point need rewording, since after a handover that is no longer the whole story.

A test should feed built MotionEvents to the handler and record the callbacks. It should pin the handover at 50 with UP at the end, the returning finger leaving 70 untouched, and the lift of an untracked finger having no effect. It should also cover a single-finger drag from 500 to 450 giving 50, a drag returning to its start giving STOP, and a move with no preceding down, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports the phases of each touch gesture to an ObservableScrollViewCallbacks
  * before normal list handling. A down resets the drag state, and each move reports the distance
- * from the down point. An up or cancel reports the gesture's direction and whether the list's
+ * the tracked finger has dragged. When that finger lifts while another stays down, the other one
+ * carries the distance on. An up or cancel reports the gesture's direction and whether the list's
  * first item is shown from its top. With no callbacks set, it behaves as a plain ListView.
  */
 package com.brivinex.eke.activity.view.widget.chatview;
@@ -18,8 +19,24 @@
  */
 public class InnerListView extends ListView {
 
+    /**
+     * Stands for no finger being tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ObservableScrollViewCallbacks mCallbacks;
+    /**
+     * Where the tracked finger began: its down point, or where it was when it took over.
+     */
     private float mDownY;
+    /**
+     * The distance covered by fingers that were tracked earlier in the gesture and have lifted.
+     */
+    private float mEarlierDistance;
+    /**
+     * The id of the tracked finger. Its index may change as other fingers come and go.
+     */
+    private int mTrackedPointerId = NO_POINTER;
     private boolean mDragging;
     /**
      * True until the first move after a down, so the first onScrollChanged of a gesture can be
@@ -68,28 +85,35 @@
         if (mCallbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTrackedPointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
+                    mEarlierDistance = 0;
                     mFirstScroll = true;
                     mDragging = false;
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mCallbacks.onMoveMotionEvent();
-                    // The distance is measured from the down point, not the last move, and is
+                    // The distance covers the whole gesture, not just the last move, and is
                     // positive when the finger moves up: a down at y 500 and a move to 450 give
                     // 50.
-                    mCallbacks.onScrollChanged((int) (mDownY - ev.getY()), mFirstScroll, true);
+                    mCallbacks.onScrollChanged((int) draggedDistance(ev), mFirstScroll, true);
                     mFirstScroll = false;
                     mDragging = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverTracking(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float dy = mDownY - ev.getY();
-                    // A gesture without any move, or one that ends where it began, is STOP;
+                    float dy = draggedDistance(ev);
+                    // A gesture without any move, or one whose distance ends at zero, is STOP;
                     // otherwise a finger moving up gives UP and one moving down gives DOWN.
                     mCallbacks.onUpOrCancelMotionEvent(!mDragging || dy == 0 ? ScrollState.STOP
                             : dy > 0 ? ScrollState.UP : ScrollState.DOWN);
                     mCallbacks.isFirstItemVisible(isFirstItemVisible());
+                    mTrackedPointerId = NO_POINTER;
+                    mEarlierDistance = 0;
                     mDragging = false;
                     break;
                 default:
@@ -99,4 +123,32 @@
         // The list's own scrolling still runs for every event, after the callbacks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The distance dragged so far in this gesture, positive when the finger moves up.
+     */
+    private float draggedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // No down of this gesture was seen here, so track its first finger from now on.
+            index = 0;
+            mTrackedPointerId = ev.getPointerId(index);
+        }
+        return mEarlierDistance + (mDownY - ev.getY(index));
+    }
+
+    /**
+     * Lets another finger carry the distance on when the tracked one lifts.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so the first one that stays is at 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mEarlierDistance += mDownY - ev.getY(liftedIndex);
+        mDownY = ev.getY(nextIndex);
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+    }
 }
